Once a municipality or a faith community has filled in the percentages on this page, nothing puts them back: old rates stay until another lookup overwrites them. Add an event named AterstallAvgifter, without parameters, that returns the three hidden values and the four entered percentages to what the page starts with, and leaves attribute 118 as UppdateraTrossamfundAvgift leaves it. The existing events must behave as before.

The page's event handlers only move values forward. The last one assigns the result of AvgiftTrossamfund_3 to attribute 240 and then sets 118 to 0 with the flag true. Attribute 224 starts as nothing, and the comment beside it says that only the first handler writes it. So once a lookup has run, this page has no event that means "forget what was fetched". A form whose municipality is deselected keeps the rates of the old one, and those rates look just as valid as fresh ones.

I want a third handler that assigns start values directly. Feeding blanks through the existing events is not equivalent: UppdateraTrossamfundAvgift always goes through AvgiftTrossamfund_3, so what ends up in 240 for an empty string depends on that function. Running the page wiring again is also wrong, because it rebuilds observers and handlers just to change seven values. A handler made of plain ActionAssign steps uses the same mechanism as its neighbours and needs nothing new from the base classes.

Six of the seven values go back to ValueNothing.valueNothing. Attribute 234 is the exception: it gets Cache.Constants2.ratio03Alt, since blanking it would leave the page in a state it never starts in. That constant has to remain the same one the page uses for the default of 234, so the comment on the handler says so. For 118 I repeat the assignment from the second handler, flag included, because 240 changes here too and the two should not drift apart. What 118 feeds further on still has to be checked, but it ends up exactly where the existing event already puts it.

Suppose 224 holds 0.32 after a municipality lookup and 240 holds 0.01 after a faith community lookup. Today both figures stay until another lookup replaces them. With the new event, 224 and 240 are both nothing, 234 holds ratio03Alt and 118 is 0. Attributes 230 and 227 observe 224, so they should follow by themselves and need no assignment of their own. Firing the event on an untouched page assigns the seven values what they already hold; only 118 may change, if it held something other than 0.

The handler goes last in the array, so the two existing ones keep their positions in case anything looks them up by index. The form creates this page as "sid3" with element number 216 through a constructor that I leave alone. The comment claiming that 224 has a single writer becomes false and has to name both writers, and the summary at the top should mention the reset. A test should fire both lookups, then AterstallAvgifter, and compare all seven attributes with a freshly built page. It should also fire a lookup after the reset, to pin down that new rates still land as before.

@@ -3,9 +3,9 @@
  * the form-wide attribute array so that attributes 217 to 248 get default expressions, decimal
  * counts, range restrictions and observer lists. Two event handlers copy parameter values into the
  * hidden values 224 to 226 and the entered percentages 234, 236, 238 and 240, and for each pair
- * they decide whether the value is copied or cleared. Each display value at 227 to 232 picks
- * between an entered value and a hidden one based on attribute 36, and 248 adds up the four
- * entered percentages.
+ * they decide whether the value is copied or cleared. A third handler puts all seven values back
+ * to what they start with. Each display value at 227 to 232 picks between an entered value and a
+ * hidden one based on attribute 36, and 248 adds up the four entered percentages.
  */
 package se.bralavel.dc.root;
 
@@ -97,6 +97,23 @@
                                 attr[240],
                                 new ExprFun(FunUserDef.AvgiftTrossamfund_3,
                                         new Expr[] { new VariableLocal(0) }), false),
+                                new ActionAssign(attr[118], ValueInt.New(0), true) }),
+                // Third handler: takes no parameters and undoes the other two. The hidden values
+                // and the entered percentages get the same values that the setExpr calls below
+                // start them with, so the value for 234 must match its default there. 118 is
+                // treated as in the second handler, since 240 changes here as well.
+                new EventHandler(
+                        "AterstallAvgifter",
+                        new Type[] {},
+                        0,
+                        new Expr[] {
+                                new ActionAssign(attr[224], ValueNothing.valueNothing, false),
+                                new ActionAssign(attr[225], ValueNothing.valueNothing, false),
+                                new ActionAssign(attr[226], ValueNothing.valueNothing, false),
+                                new ActionAssign(attr[234], Cache.Constants2.ratio03Alt, false),
+                                new ActionAssign(attr[236], ValueNothing.valueNothing, false),
+                                new ActionAssign(attr[238], ValueNothing.valueNothing, false),
+                                new ActionAssign(attr[240], ValueNothing.valueNothing, false),
                                 new ActionAssign(attr[118], ValueInt.New(0), true) }) };
         // Attributes 217 to 223 match the first seven children built in the constructor. Here 217
         // and 218 get 1 and 2, the nr attribute 222 gets 3, and 223 starts as an empty list.
@@ -108,8 +125,8 @@
         attr[222].setExpr(3);
         attr[223].setExpr(new ExprList(new Expr[] {}));
         attr[224].setExpr(ValueNothing.valueNothing);
-        // In this code, 224 is written only by the first handler. Its observers 230 and 227 are
-        // the two display attributes that read it.
+        // In this code, 224 is filled only by the first handler and cleared by the third. Its
+        // observers 230 and 227 are the two display attributes that read it.
         attr[224].setObserver(new AttrRef[] {
                 attr[230],
                 attr[227] });
